The code in the single-choice dropdown that depends on the list type is longer than what it expresses. The width choice is spread over a declaration and two assignments. The three list branches repeat the same indexed loop, and frequencies and usages are held in variables named after units. Make both places short and correctly named, so they are easier to read, without changing what the dropdown shows.

Two spots here turn on `type`. In `show()`, `width` is declared empty and then assigned 60 or 190 in an if/else, with the explanatory comment wedged between the declaration and the assignments. In the success callback, each of the three branches copies a bean list into a local, walks it by index, stores one string in `unit1` and adds it to `datas`. The only things that really differ between the branches are the getter on the entity, the element type and the accessor for the text.

The naming makes this worse. The local is called `unit` in all three branches, so the second holds a list of `FrequencyBean` under that name and the third a list of `UsageBean`. A reader has to check the declared type each time to see that nothing was copied wrongly. The index `i` serves only to fetch the element, so an enhanced for loop says the same thing, and the loop variable can carry the right name: `unit`, `frequency` or `usage`. For the width, a single conditional expression is enough, with the comment sitting directly above it.

I considered folding the three loops into one shared helper. The elements are three separate bean types, though, and the unit text comes from `getUnit()` while the other two use `getName()`. A common loop would need an extractor object per type or an interface on the beans, which costs more than the two lines it would save in each branch. Keeping the if/else chain with a short loop in each arm is the plainer choice. I also leave the numeric values of `type` alone, since the callers open this dropdown with the literals 1, 2 and 3.

Results have to stay identical. With `type` 2 and two frequencies named "daily" and "weekly", the present lines set `width` to 190 and fill `datas` with "daily" then "weekly"; the new lines do the same, in the same order. With `type` 1 and a single unit whose text is "mg", `width` is 60 and `datas` holds just "mg", before and after. A type such as 7 still takes the 190 width and matches no branch, so an empty list still reaches `adapter.addData(datas)`, as the comment above the chain says. An empty response list runs no iteration in either form, and a null list fails with a `NullPointerException` in both, so I am not slipping in a new rule for bad responses.

The loops only read the beans and write to the separate `datas` list, so iterating directly over what the getters return is safe here. No import is needed for the new form, and `List` is still used by `datas`. A test worth having would feed an entity with different texts in all three lists and check, for each type from 1 to 3, that the adapter receives exactly the matching texts in response order, plus an empty list for a type outside that range.

@@ -73,14 +73,9 @@
         // each pick.
         adapter.setType(type);
         recyclerView.setAdapter(adapter);
-        int width;
         // For example, type 1 gives a width of dp2px(context, 60), and types 2 and 3 give 190dp.
         // The height wraps the list.
-        if (type == 1) {
-             width = 60;
-        } else {
-             width = 190;
-        }
+        int width = type == 1 ? 60 : 190;
 
         // The window is focusable and outside touches are allowed, so a tap outside the list
         // closes it.
@@ -137,22 +132,16 @@
                     List<String> datas = new ArrayList<>();
                     // A type outside 1 to 3 matches no branch, so an empty list is passed on.
                     if (type == 1) {
-                        List<MediaUseBean.EntityBean.UnitBean> unit = entity.getUnit();
-                        for (int i = 0; i < unit.size(); i++) {
-                            String unit1 = unit.get(i).getUnit();
-                            datas.add(unit1);
+                        for (MediaUseBean.EntityBean.UnitBean unit : entity.getUnit()) {
+                            datas.add(unit.getUnit());
                         }
-                    }else if (type == 2) {
-                        List<MediaUseBean.EntityBean.FrequencyBean> unit = entity.getFrequency();
-                        for (int i = 0; i < unit.size(); i++) {
-                            String unit1 = unit.get(i).getName();
-                            datas.add(unit1);
+                    } else if (type == 2) {
+                        for (MediaUseBean.EntityBean.FrequencyBean frequency : entity.getFrequency()) {
+                            datas.add(frequency.getName());
                         }
-                    }else if (type == 3) {
-                        List<MediaUseBean.EntityBean.UsageBean> unit = entity.getUsage();
-                        for (int i = 0; i < unit.size(); i++) {
-                            String unit1 = unit.get(i).getName();
-                            datas.add(unit1);
+                    } else if (type == 3) {
+                        for (MediaUseBean.EntityBean.UsageBean usage : entity.getUsage()) {
+                            datas.add(usage.getName());
                         }
                     }
                     adapter.addData(datas);
